The static page screen can only ever show one hard-wired layout under its own title. Any other simple page, such as a help or about text, needs a whole new activity that does nothing but inflate a different layout. Let whoever opens the screen choose which layout it shows and what title it carries, each on its own and both optional. If the screen is already open and is started again, it should switch to the page now asked for and keep nothing from the earlier one. Opening it the plain way must look exactly as today.

At present onCreate calls super.onCreate and then setContentView with the literal 2131559641. Nothing from the starting intent is consulted, so two callers who want two different pages get the same one. The class is almost a general page viewer already: it inflates a layout and stops. The only thing that ties it to one page is that literal, and the title stays whatever the activity has by default.

The natural carrier for the choice is the intent, because that is what an Android caller hands over when it starts an activity. I considered a protected method returning the layout id, to be overridden in a subclass. That would still cost one class and one manifest entry for every page, which is the very overhead I want to avoid. A static field set before starting is worse, since it is lost when the process is restarted and is shared between instances.

I keep the extra keys private and offer a static newIntent that takes the context, a layout id and a title. Callers then cannot misspell a key or put a value of the wrong type under it. The two choices are independent: a layoutId of 0 means no layout was chosen, and a null title means no title was chosen. In those cases newIntent leaves the extra out entirely, and the fallback is settled in one place when the page is shown. Zero is a safe marker because it is never a valid Android resource id.

The literal moves into DEFAULT_LAYOUT and serves as the default value for getIntExtra. An intent without extras therefore still ends in setContentView(2131559641). Existing callers probably start the activity with a plain intent or from the manifest, and for them the layout is the same as before. The title is also the same, because the fallback sets the title the activity already has.

Take two inputs. A plain intent gives layout 2131559641 and the default title under the present lines, and gives the same under the new ones. An intent built by newIntent(context, 2131559700, "Help") asks for another page; a present-day intent carrying the same wishes as extras would be ignored and show 2131559641. With the new lines getIntExtra returns 2131559700, that layout is inflated, and setTitle receives "Help". With 0 in place of the id, the layout is 2131559641 and the title is still "Help".

Starting the screen again while it is open needs its own handling. Depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, Android may deliver the new intent to the existing instance through onNewIntent and not call onCreate at all. If only onCreate read the extras, the second request would be dropped silently and the old page would stay up. So onNewIntent goes through the same showPage as onCreate. It also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a rebuild of the screen after a rotation would then show the wrong page.

Reuse also brings a stale title problem. Suppose the screen shows "Help" and then receives an intent without a title. If showPage only called setTitle when a title was present, "Help" would remain above a different page. That is why onCreate stores getTitle() in defaultTitle before any page title is applied, and showPage always sets one or the other. The order matters here: read after showPage, defaultTitle would already hold the page's title.

An empty title is treated as a deliberate choice and is set as given; only null falls back. I do not check that a nonzero layout id really exists. setContentView already fails loudly on an unknown resource, and swallowing that would hide a programming mistake. Whether the title is seen at all depends on the theme having a title bar, so that should be checked in the manifest before relying on it.

Some comments have to follow the behaviour. The class comment speaks of a single layout, and the one in onCreate calls the inflated layout the only visible effect of the class. Both become incomplete once the title can change, so I reword them. The remark that super.onCreate must run before setContentView stays true, since showPage is called after it.

A test should pin down four things: a plain intent shows the default layout and title; a chosen layout and title both take effect; each of the two can be chosen alone; and onNewIntent with a plain intent after a "Help" page brings back both the default layout and the default title. The last case matters most, because it is the one that a simpler version without defaultTitle gets wrong. One thing to try by hand is a restart after the system has killed the process, since the page then follows whichever intent the system has kept.

@@ -3,6 +3,8 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -10,9 +12,19 @@
 import java.util.Date;
 
 /**
- * Shows a single layout; the other methods are padding with no effect on the screen.
+ * Shows a single layout, which the caller can choose together with the title by starting the
+ * screen through newIntent. The other methods are padding with no effect on the screen.
  */
 public class StaticPageActivity extends Activity {
+    /** Layout shown when the intent names none. */
+    private static final int DEFAULT_LAYOUT = 2131559641;
+
+    private static final String EXTRA_LAYOUT = "page_layout";
+    private static final String EXTRA_TITLE = "page_title";
+
+    /** Title the screen has before any page title is set. */
+    private CharSequence defaultTitle;
+
     public Date stampNow() {
         if (StringGuard.isBlank("")) {
             ObfuscateHelper.junkMethod();
@@ -29,6 +41,21 @@
             ObfuscateHelper.junkMethod();
         }
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page. A layoutId of 0 keeps the
+     * default layout, and a null title keeps the screen's own title.
+     */
+    public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        if (layoutId != 0) {
+            intent.putExtra(EXTRA_LAYOUT, layoutId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public static void printIntro(String[] args) {
@@ -181,9 +208,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Android requires of an Activity.
         super.onCreate(savedInstanceState);
-        // Inflates the layout whose resource id is given as a literal; this is the only visible
-        // effect of the class.
-        setContentView(2131559641);
+        // Kept so that a later intent without a title can bring the screen's own title back.
+        defaultTitle = getTitle();
+        // Inflates the layout and sets the title; these are the only visible effects of the
+        // class.
+        showPage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is started again, so the page is
+     * switched here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the previous page.
+        setIntent(intent);
+        showPage(intent);
     }
 
     public void throwErrorFive() {
@@ -192,6 +233,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shows the layout and title named by the intent's extras. Either one that is absent falls
+     * back to the default, so nothing is left over from a page shown earlier.
+     */
+    private void showPage(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setContentView(intent.getIntExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT));
+        setTitle(title != null ? title : defaultTitle);
     }
 
     public void printStatusFour() {
